When a label is switched to a different range, narrowing a bound leaves the old value on screen even if it now lies outside that range, until someone sets the value again. Callers should be able to replace both bounds in one call, optionally with a new value, and always end up with a value inside the range. An inverted range should be refused immediately. Existing single-bound setters must keep behaving as they do.

setMax stores the new maxValue and requests a layout, and setMin does the same for minValue. Neither of them looks at value. The only clamping in this area happens in setValue, which runs coerceIn(minValue, maxValue) on its argument. A label showing 80 in a range of 0 to 100 therefore still holds 80 after setMax(50), and it stays that way until the caller remembers to call setValue.

Changing both bounds is also sensitive to call order. Starting from 0 to 100, a caller that runs setMin(200) and then setValue(250) before setMax(300) makes coerceIn throw, because minValue is 200 while maxValue is still 100. If the value is set to 250 before either bound changes, it is silently cut to 100. The caller has to know that both bounds come first and the value last, and the exception surfaces in setValue rather than where the range went wrong.

I want one method, setRange, that takes min, max and an optional value defaulting to the current one. It checks the order of the bounds first, so a bad call fails before any field changes. It then stores both bounds and passes the value through setValue, which keeps the clamping rule in one place. With 80 showing, setRange(0, 50) gives 50, and from 0 to 100, setRange(200, 300, 250) gives 250 with no intermediate state for the caller to manage. The method needs both refresh calls: setValue invalidates so that the new number is drawn, and requestLayout is needed because the measured width probably depends on the range.

The alternative is to clamp inside setMax and setMin. I decide against it because it changes what present callers get. A caller moving from 0 to 100 up to 200 to 300 may well call setMin first, and clamping at that moment would meet the inverted pair 200 and 100 and throw, although the next call would have repaired it. Leaving those setters alone and documenting that they do not touch the value is safer. The comment in setValue should also say which ways of setting the range enforce the order and which do not. I add JvmOverloads so that Java code can omit the value as well.

Equal bounds are valid and pin the value to that single number. Widening a range after narrowing it does not bring an earlier value back, since only the clamped number is kept. Tests should pin down the clamp at both ends, for example 80 becoming 50 for 0 to 50 and 0 becoming 10 for 10 to 20. They should also cover the explicit value, equal bounds, and an inverted pair throwing IllegalArgumentException while the previous range and value stay in force. One more case should confirm that setMax(50) on its own still leaves 80 in place.

@@ -81,11 +81,37 @@
         requestLayout()
     }
 
+    /**
+     * Replaces both ends of the range at once and moves the value into the new range.
+     * For example, a value of 80 becomes 50 when the range changes to 0~50.
+     *
+     * @param min lowest value of the range
+     * @param max highest value of the range, which must not be lower than [min]
+     * @param value value to show in the new range, by default the current one
+     */
+    @JvmOverloads
+    fun setRange(min: Int, max: Int, value: Int = this.value) {
+        require(min <= max) { "min ($min) must not be greater than max ($max)" }
+        minValue = min
+        maxValue = max
+        // setValue only redraws, so the layout for the new range is requested separately.
+        setValue(value)
+        requestLayout()
+    }
+
+    /**
+     * Replaces only the upper end and leaves the current value as it is.
+     * Use [setRange] when the value may fall outside the new range.
+     */
     fun setMax(value: Int) {
         maxValue = value
         requestLayout()
     }
 
+    /**
+     * Replaces only the lower end and leaves the current value as it is.
+     * Use [setRange] when the value may fall outside the new range.
+     */
     fun setMin(value: Int) {
         minValue = value
         requestLayout()
@@ -97,8 +123,9 @@
     }
 
     fun setValue(value: Int) {
-        // coerceIn throws if minValue is greater than maxValue, so the range must have min no
-        // higher than max before any value is applied.
+        // coerceIn throws if minValue is greater than maxValue. setRange rejects such a range
+        // itself, but setMin and setMax accept any bound, so after using them the range must have
+        // min no higher than max before any value is applied.
         this.value = value.coerceIn(minValue, maxValue)
         invalidate()
     }
